The email-or-city choice in the edit-field view model is made over and over: when reading the value, checking whether the bonus was granted, picking the hint title and amount, building the update request and validating input. Most of these places treat anything that is not email as city, so supporting another profile field means finding every one of them, and a missed one silently acts on the city. Everything particular to a field should be stated together, once per field, and an incomplete field should not compile. Values, hints, requests, messages and validation results must stay exactly as they are.

The view model edits one field, and which one is decided by `mode`. What I notice is that the decision is never made once. The mapping asks `mode == Mode.EMAIL`, the bonus lookup asks it three times, the request arguments ask about `Mode.EMAIL` and then `Mode.CITY`, and `validateInput` asks again. That is seven comparisons for two constants, while the enum itself is a bare `enum Mode { EMAIL, CITY }` that knows nothing about either field.

The cost shows as soon as I imagine a third constant. The mapping would return `user.getCity()` for it, because the ternary has only two outcomes. The bonus flag would come from `isCityBonusAdded()`, the title from `R.string.profile_bonus_incentive_city` and the amount from `getCityBonus()`. Validation would accept any non-empty text. None of that fails to compile, and none of it looks wrong when the screen first opens.

The request is worse in a different way. It does not fall back to city, since its two arguments are tested separately. A third constant would match neither test, so the update would go out with null in all four positions. The user would see the city value, type something new, and send a request that carries nothing. So the same omission has two different symptoms depending on the place, which is a good argument for removing the chance of omission altogether.

My plan is to let each constant own its field. `Mode` gets abstract methods for the parts that need code: reading the value from a `LocalUser`, reading the granted flag, reading the amount from `BonusValues`, accepting or rejecting input, and sending the update. `EMAIL` and `CITY` each implement all five. A constant that lacks one will not compile, which is exactly the guarantee the ternaries cannot give.

The two string resources are plain data, so I would pass them to the enum constructor instead of wrapping them in methods. The hint title always exists and can be an `int`. The message for rejected input is different: email has `R.string.profile_invalid_email`, while a city is refused without any message. I make that one an `Integer` and pass null for `CITY`, with a short comment on the field saying what null means.

I did consider switch statements in place of the ternaries. They read better with three cases, but the knowledge about one field would still be spread over the same places, and an ordinary switch statement does not force every constant to be handled. Subclassing the view model per field is another route, but callers construct it with a mode and compare `getMode()` with `Mode.EMAIL` and `Mode.CITY`, so it would disturb them for no gain. Behaviour on the enum leaves those uses compiling as they do today.

The update needs some thought, because the constant has to build the request and I do not want to guess the type that `UserRequests.update` returns. Handing the response stream to the constant avoids the question: `sendUpdate` takes the value and a `MutableLiveData<ApiData<LocalUser>>` and makes the whole `ApiData.startRequest` call itself. The view model then only passes `apiUserUpdateResponse` along. The argument order stays the same, with the email second and the city third.

One detail there is overload resolution. Today the second and third arguments are conditional expressions of type String, even when they evaluate to null; with the new code the unused one is a bare null literal. If `update` had several four-argument overloads, that could become ambiguous. It is probably a single method, given that its first and last arguments are already bare nulls, and any ambiguity would show up at compile time and not at run time.

Validation can be followed with values. In email mode, the input "abc" fails `PatternsCompat.EMAIL_ADDRESS`, so today `errorMessage` is set to `R.string.profile_invalid_email` and the result is false. With the new code `accepts` returns false, `invalidInputResId` is non-null, the same resource is set and false is returned. In city mode, an empty string gives false with no message today; it will again give false, because the null resource skips the `setValue` call. "Lviv" returns true in city mode under both.

Saving works out the same way. With `CITY` and "Lviv", the present expressions evaluate to null for the email and "Lviv" for the city, so the call amounts to `update(null, null, "Lviv", null)`. The new `CITY.sendUpdate` writes precisely that call. With `EMAIL` the value moves to the second position and the third is null, again as now. The comment above `saveFieldData`, that only the argument for the current mode carries the value, therefore stays true.

The null checks should stay where they are. The mapping returns null for a missing user before the mode matters, and the lookup leaves early when the stored user is null, so `readValue` and `isBonusAdded` always receive a user. The amount is only read in the branch where `bonuses` is non-null. I keep `getBonusAmount` returning `Integer`, matching the local variable it feeds, so that I do not introduce an unboxing the present assignment does not require.

A null mode is the one input that would behave differently. Today the comparisons would mostly treat it as city and the request would carry nothing; with methods on the constant it throws a NullPointerException. The only construction I know of passes `safeArgs.getMode()`, which is probably never null, since the fragment has to choose one of the two fields anyway. I do not think preserving that accident is worth a guard, but it is worth knowing about.

Constants with bodies are also compiled to their own subclasses, so `Mode.EMAIL.getClass()` will no longer be `Mode.class` itself. The argument class checks whether `Mode.class` is assignable to `Parcelable` or `Serializable`, and that concerns the enum type, which remains serializable like every enum. Enum constants are serialized by name, and the names do not change, so passing the mode between screens keeps working. Comparing with `==` is unaffected too.

For tests, the enum is now the natural unit, because most of its methods need neither a database nor an observer. I would pin down, for each constant, which user and bonus getters it reads, and that "abc" and the empty string are both rejected for email while only the empty string is rejected for city. Through the view model I would check that an invalid email raises its message and that an empty city raises none. The request is worth one check per constant on which argument carries the value, since swapping those two positions is the likeliest slip here.

@@ -41,7 +41,7 @@
         // same as an empty field.
         fieldData = Transformations.map(localUser, user -> {
             if (user == null) return null;
-            return mode == Mode.EMAIL ? user.getEmail() : user.getCity();
+            return mode.readValue(user);
         });
         fieldData.observeForever(fieldObserver = field -> {
             // isEmpty covers both null and a zero-length value, so a missing user also triggers
@@ -53,15 +53,15 @@
                     LocalUser localUser = localUserDao.getLocalUserNow();
                     if (localUser == null) return;
 
-                    boolean bonusAdded = mode == Mode.EMAIL ? localUser.isEmailBonusAdded() : localUser.isCityBonusAdded();
+                    boolean bonusAdded = mode.isBonusAdded(localUser);
                     BonusValues bonuses = bonusValuesDao.getBonusValuesNow();
                     // No hint is offered once the bonus for this field was granted, or when no
                     // bonus values are stored.
                     if (bonusAdded || bonuses == null) {
                         bonusData.postValue(null);
                     } else {
-                        int titleResId = (mode == Mode.EMAIL ? R.string.profile_bonus_incentive_email : R.string.profile_bonus_incentive_city);
-                        Integer bonusAmount = mode == Mode.EMAIL ? bonuses.getEmailBonus() : bonuses.getCityBonus();
+                        int titleResId = mode.bonusTitleResId;
+                        Integer bonusAmount = mode.getBonusAmount(bonuses);
                         // The pair holds the string resource for the hint title first and the
                         // bonus amount second.
                         bonusData.postValue(Pair.create(titleResId, bonusAmount));
@@ -88,7 +88,86 @@
         });
     }
 
-    enum Mode { EMAIL, CITY }
+    /**
+     * The editable fields. Each constant owns everything that differs between them: where the
+     * value and its bonus are read from, which input is accepted and how an update is sent.
+     */
+    enum Mode {
+        EMAIL(R.string.profile_bonus_incentive_email, R.string.profile_invalid_email) {
+            @Override
+            CharSequence readValue(LocalUser user) {
+                return user.getEmail();
+            }
+
+            @Override
+            boolean isBonusAdded(LocalUser user) {
+                return user.isEmailBonusAdded();
+            }
+
+            @Override
+            Integer getBonusAmount(BonusValues bonuses) {
+                return bonuses.getEmailBonus();
+            }
+
+            @Override
+            boolean accepts(String input) {
+                return PatternsCompat.EMAIL_ADDRESS.matcher(input).matches();
+            }
+
+            @Override
+            void sendUpdate(String value, MutableLiveData<ApiData<LocalUser>> response) {
+                ApiData.startRequest(UserRequests.update(null, value, null, null),
+                        LocalUser.class, response);
+            }
+        },
+        CITY(R.string.profile_bonus_incentive_city, null) {
+            @Override
+            CharSequence readValue(LocalUser user) {
+                return user.getCity();
+            }
+
+            @Override
+            boolean isBonusAdded(LocalUser user) {
+                return user.isCityBonusAdded();
+            }
+
+            @Override
+            Integer getBonusAmount(BonusValues bonuses) {
+                return bonuses.getCityBonus();
+            }
+
+            @Override
+            boolean accepts(String input) {
+                return !input.isEmpty();
+            }
+
+            @Override
+            void sendUpdate(String value, MutableLiveData<ApiData<LocalUser>> response) {
+                ApiData.startRequest(UserRequests.update(null, null, value, null),
+                        LocalUser.class, response);
+            }
+        };
+
+        final int bonusTitleResId;
+        /** Null when rejected input raises no message. */
+        final Integer invalidInputResId;
+
+        Mode(int bonusTitleResId, Integer invalidInputResId) {
+            this.bonusTitleResId = bonusTitleResId;
+            this.invalidInputResId = invalidInputResId;
+        }
+
+        abstract CharSequence readValue(LocalUser user);
+
+        abstract boolean isBonusAdded(LocalUser user);
+
+        abstract Integer getBonusAmount(BonusValues bonuses);
+
+        abstract boolean accepts(String input);
+
+        /** Sends an update carrying only this field; the result lands in the given stream. */
+        abstract void sendUpdate(String value, MutableLiveData<ApiData<LocalUser>> response);
+    }
 
     private LocalUserDao localUserDao = IcwApp.database().localUserDao();
     private BonusValuesDao bonusValuesDao = IcwApp.database().bonusValuesDao();
@@ -119,10 +198,7 @@
      * null.
      */
     public void saveFieldData(String fieldData) {
-        ApiData.startRequest(UserRequests.update(null,
-                mode == Mode.EMAIL ? fieldData : null,
-                mode == Mode.CITY ? fieldData : null, null),
-                LocalUser.class, apiUserUpdateResponse);
+        mode.sendUpdate(fieldData, apiUserUpdateResponse);
     }
 
     public LiveData<Pair<Integer, Integer>> getBonusData() {
@@ -142,15 +218,12 @@
      * city only has to be non-empty and fails without any message.
      */
     public boolean validateInput(String fieldData) {
-        if (mode == Mode.EMAIL) {
-            if (PatternsCompat.EMAIL_ADDRESS.matcher(fieldData).matches()) {
-                return true;
-            } else {
-                errorMessage.setValue(R.string.profile_invalid_email);
-                return false;
-            }
+        if (mode.accepts(fieldData)) return true;
+
+        if (mode.invalidInputResId != null) {
+            errorMessage.setValue(mode.invalidInputResId);
         }
-        return !fieldData.isEmpty();
+        return false;
     }
 
     public Mode getMode() {
